When the payment time of an unpaid order runs out while its detail screen is open, the countdown just stops at zero. The screen keeps its unpaid layout, so the user goes on looking at an order that may no longer be payable.

Once the full time has passed, the line should read 支付时间已到 and the order should be loaded again so that the screen shows its current state. An order that arrives with no time left should show that text without repeated loading. The address arrow should not linger once the order is no longer unpaid.

For a status 0 order, setUi copies detailBean.countdown into the countdown field and starts the timer. Each tick lowers the field, writes the remaining time into tv_time, and calls stopTimer once the value is 0 or below. That is all that happens at the end: no request goes out and no view changes. The arrow, the time line and the cancel button made visible in the status 0 branch stay up, although the reason for them may be gone.

What the order becomes after its deadline is the server's decision, so I don't want to guess it on the client. Disabling buttons or writing a cancelled status locally would mean inventing a state, and would be wrong whenever the server is more lenient than the clock on the phone. The screen already has the right tool: getOrderInfo stores a fresh order and setUi picks the views by its status. Extracting already relies on that reload, so expiry can do the same.

The moment of the reload matters. The schedule has a delay of 0 and the tick decrements before it displays, so a countdown of 3 shows 2 immediately, 1 after one second and 0 after two. Today the timer stops there, a second before the three seconds are really over. Reloading at that point could well fetch an order that still has a second left. I therefore let one more tick pass: 0 stays on screen for its second, and the tick that takes the field to -1 ends the countdown. With 3, the text is still 2, 1, 0, and the reload begins at about three seconds.

The second case is an order that is loaded with a countdown of 0. At present the first tick takes it to -1, passes -1 to the time formatter, and then stops. With the new check the first tick sees a negative value before any formatting and shows 支付时间已到 instead. A negative number from the server takes the same path, so the formatter never receives a value below zero from here.

That case is also where a careless reload would loop. If the server still says status 0 with countdown 0, reloading on every expiry would send requests back to back. So setUi records whether the loaded countdown was positive, and only then does expiry fetch the order. If the answer has time left, counting simply resumes from it; if it has none, the text stays and nothing more is sent. Even a server that keeps answering 1 causes no more than about one request per second, because each such countdown needs its extra tick. The flag is cleared before the request, and the text is set first, so a failed load still leaves a truthful line on screen.

A tick now can start a request with a loading dialog, which makes late ticks more serious than before. The timer thread posts its work through runOnUiThread, so a tick may already be queued when the timer is cancelled or the screen is closing after a payment. I return early when codeTimer is null or the activity is finishing. The first condition depends on stopTimer clearing the field, which is how that field is meant to be handled.

Moving from unpaid to another status in the same screen now becomes an ordinary event. The general paid branch hides the time and the cancel button, but nothing around it turns off the arrow that the status 0 branch made visible. I hide iv_address_right there, since the arrow suggests an address that can be changed. Screens that open orders through start pass just the id and need no change.

A test should load a status 0 order with countdown 3 and check that 0 is shown before any second fetch, that exactly one fetch follows a tick later, and that a reply with another status removes the time line and the arrow. Another should load countdown 0 and check for the expiry text and no further fetch. A last one should finish the activity with a tick pending and expect no request.

@@ -5,7 +5,8 @@
  * getOrderInfo stores the result in detailBean and calls setUi, which picks which views show by
  * order status. Extracting reloads the order, while paying and cancelling close the screen. A
  * Timer counts the unpaid order's remaining seconds down on the UI thread and is stopped in
- * onDestroy.
+ * onDestroy. When the payment time runs out, the order is loaded again to show its current
+ * status.
  */
 package com.cy8.android.myapplication.mall.productMall;
 
@@ -267,6 +268,9 @@
             // The remaining time comes from the server on each load, and startTimer restarts
             // counting from it.
             countdown = detailBean.countdown;
+            // An unpaid order that arrives with no time left is not reloaded again, otherwise the
+            // requests would repeat without end.
+            reloadOnTimeUp = countdown > 0;
             startTimer();
         } else if (detailBean.status == 5) {
             tv_time.setVisibility(View.GONE);
@@ -295,6 +299,8 @@
                 }
             }
             tv_pay.setVisibility(View.GONE);
+            // The arrow may still be showing from the unpaid state before a reload.
+            iv_address_right.setVisibility(View.GONE);
             view_pay_time.setVisibility(View.VISIBLE);
             tv_pay_time.setText(detailBean.paid_at);
             // Profit details are shown for every paid status except 1.
@@ -401,11 +407,28 @@
      */
     private Timer codeTimer;
     private int countdown = 0;
+    /**
+     * True when the last loaded unpaid order still had time left, so its expiry is worth a reload.
+     */
+    private boolean reloadOnTimeUp = false;
+
+    /**
+     * The server decides what becomes of an order whose payment time is over, so the order is
+     * fetched again instead of guessing its new status here.
+     */
+    private void onPayTimeUp() {
+        tv_time.setText("支付时间已到");
+        if (reloadOnTimeUp) {
+            reloadOnTimeUp = false;
+            getOrderInfo();
+        }
+    }
 
     /**
      * Any running timer is cancelled first, so a reload after extracting does not leave two timers
      * decrementing the same counter. Ticks start at once and repeat every second, decrementing
-     * before display: from a countdown of 3 the text shows 2, 1, then 0, and the timer stops.
+     * before display: from a countdown of 3 the text shows 2, 1, then 0, and the tick after that
+     * stops the timer and calls onPayTimeUp.
      */
     private void startTimer() {
         if (codeTimer != null) {
@@ -419,12 +442,19 @@
                 // The field is decremented and the text set through runOnUiThread because views
                 // may only be touched on the UI thread.
                 runOnUiThread(() -> {
+                    // A tick queued before the timer stopped, or while the screen is closing, must
+                    // not start a request.
+                    if (codeTimer == null || isFinishing()) {
+                        return;
+                    }
                     countdown--;
+                    // 0 stays visible for its full second; the time is over on the next tick.
+                    if (countdown < 0) {
+                        stopTimer();
+                        onPayTimeUp();
+                        return;
+                    }
                     tv_time.setText("剩余时间：" + TimeUtils.formatIntToTimeStr(countdown));
-                    // The timer stops once countdown reaches 0 or below.
-                    if (countdown <= 0) {
-                        stopTimer();
-                    }
                 });
             }
         }, 0, 1000);
